When nobody is logged in, the like and favourite tests only check that the tap leads to the login screen. Their comments promise more: the like tap "must route to LoginActivity and save nothing", and the favourite row goes to login "instead of saving a star". Neither promise is checked. A regression that starts the login screen and also writes a like, a push, a local cache row or a star would still pass. Both tests should prove that nothing is written.

In the like test the logged-out part clicks `lyric_point_like` and asserts only that `nextStarted(activity)` is `LoginActivity`. The favourite test does the same with `favorite_wrapper` from the sheet. Neither test idles after the click, and neither looks at the cloud or the local cache before the reader logs in. The checks that follow apply only to the logged-in taps. Suppose the screen saved a `LyricPointLike` with no `userId`, sent a `LyricLike` push, or saved a `StarredLyric` while also routing to login. The first assertions would hold. The later counts might not catch it either. The reader's save would fail on a count of 2, and so would a stray push or a stray star, but only at that later step. So the comments claim a guarantee that the code never tests.

I want to check that state right where the comments make the claim, directly after the logged-out tap. I call `TestSupport.idle()` before asserting. Any background save the tap might start then has time to finish, so an empty result means nothing was written, not merely that nothing was written yet. The idle does not affect the `nextStarted` check, because the started intent just waits on the shadow. I considered moving these checks to the end of each test. That would blur which tap caused a stray row, so keeping them next to the claim is clearer.

For the like I check three things, all of them empty. First, `find(LyricPointLike.getQuery(...))` must return nothing. Second, `pushes("LyricLike")` must be empty. Third, `localLikes()` must return no rows, and I close that cursor the way the later block does. The cache check matters on its own. A row written before the login check would make the reader's first tap later look like a repeat. The `localLike` table is probably created when `DbOpenHelper` opens the database, so the query should simply return zero rows. For the favourite I check that `StarredLyric` has no rows before `reader()` runs. That test has no push channel, so there is nothing more to pin.

Take the like test as an example. Today a logged-out tap that started login and also saved a like would pass the first block. Then the reader's tap would make two likes, and the test would fail only later with "expected 1 but was 2", which points at the wrong step. With the new lines the same bug fails right after the logged-out tap. Correct behaviour passes both versions: login is started, the query finds no likes, no pushes exist, and the cursor count is 0. The later expectations still hold, meaning one like, "立意\n1" and one push, because the logged-out tap left no rows behind.

I loosen no existing check. I add comments that explain the idle and the cache check, and nothing else in the tests changes.

@@ -420,9 +420,18 @@
         seedLyric();
         AVUser.logOut();
         LyricDetailActivity activity = open();
-        // Logged out, so the like tap must route to LoginActivity and save nothing.
+        // Logged out, so the like tap must route to LoginActivity and save nothing. Idling first
+        // lets any save the tap might have started finish, so the checks below would catch it.
         activity.findViewById(R.id.lyric_point_like).performClick();
+        TestSupport.idle();
         assertEquals(LoginActivity.class, nextStarted(activity));
+        assertTrue(find(LyricPointLike.getQuery(LyricPointLike.class)).isEmpty());
+        assertTrue(pushes("LyricLike").isEmpty());
+        // Nor may the tap leave a local cache row, which would make the reader's first like
+        // below look like a repeat.
+        Cursor none = localLikes();
+        assertEquals(0, none.getCount());
+        none.close();
 
         AVUser reader = reader();
         // With the reader logged in, one tap is expected to save one LyricPointLike and set that
@@ -500,8 +509,11 @@
         AVUser.logOut();
         LyricDetailActivity activity = open();
         // Logged out, the favourite row sends the user to LoginActivity instead of saving a star.
+        // Idling lets any save the tap might have started finish before the cloud is checked.
         openSheet(activity).findViewById(R.id.favorite_wrapper).performClick();
+        TestSupport.idle();
         assertEquals(LoginActivity.class, nextStarted(activity));
+        assertTrue(find(StarredLyric.getQuery(StarredLyric.class)).isEmpty());
 
         AVUser reader = reader();
         View sheet = openSheet(activity);
